When the match video hits a playback error, the player is released, and trying again today does not give a usable result. If a new player is created while the video view is already on screen, it never receives a surface, so the retried video can play with no picture. The retried video also starts from the beginning instead of where the viewer was when the error happened. Retrying after an error should bring back both the picture and the playback position. A new source or a finished video should still start from the beginning.

Today the only link between the TextureView and the player is the onSurfaceTextureAvailable callback built in attachView. That callback returns at once when player is null, and the comment next to it already admits the consequence. If the player is created after the texture is available, no surface ever reaches that player. The error path creates exactly this order. The OnErrorListener calls release(), which stops, resets and releases the player and sets it to null. The TextureView stays in its container, though, and its texture stays alive. When the screen tries again with createPlayer and prepare, the new AliyunVodPlayer is built in createPlayer with no surface at all. It prepares and auto-plays onto nothing.

The second half of the problem is position. prepare hands the stored localSource to prepareAsync, and nothing in the class remembers where playback stood. The error listener does not record the position either. After a retry the video always starts at 0. For a match video the viewer may be deep into the stream, so that is a real loss.

I want the surface to outlive any single player. In onSurfaceTextureAvailable I always wrap the texture in a Surface and keep it in the existing surface field, and I also keep the SurfaceTexture it came from in a new field. Only after storing them do I check for a player. If one exists, it gets setSurface and surfaceChanged as before. createPlayer then hands the kept surface to the freshly built player right after the listeners are registered. That way the order of attachView and createPlayer no longer matters. A player created later simply picks up whatever surface is alive.

The alternative the code hints at is to build a new TextureView on every retry by calling attachView again. That would make the callback fire after the player exists. It is heavier, though. It tears down and re-adds a view in whichever container the screen currently uses, and it only works if every caller remembers to do it. Keeping the surface in this class fixes the problem in one place for every caller.

Keeping a surface means I must also drop it at the right time, or a new player could be handed a surface whose texture is gone. onSurfaceTextureDestroyed already returns true, so the TextureView releases the SurfaceTexture itself. I compare the destroyed texture against the stored one, and when they match I release the Surface and clear both fields. The comparison matters because attachView can replace views. A destroyed callback from an older view must not throw away the surface of the current one.

In onSurfaceTextureAvailable I also release a Surface that is being replaced. I do it only after the new one has been handed to the player, so the player never holds a released surface between the two calls. The old code simply dropped the previous Surface object. Releasing it is tidier and is safe at that point.

For position I add one field holding the last known playback position, in the player's own position units. Its most reliable source is the existing one-second progress loop. On each tick the handler records player.getCurrentPosition() while a player exists, no seek is in flight and the video has not completed. Skipping ticks while seeking avoids recording a stale value mid-seek. Skipping completed avoids recording the end of the video. The error listener also tries the current position just before it calls release(). It keeps that value only when it is above 0, because a player in an error state may well report 0, and then the last tick's value is better.

The restore happens in onPrepared, which already clears errorOccurred on a successful preparation. Before clearing it, I check that errorOccurred is still set, the saved position is above 0, a player exists, and the position is below player.getDuration(). If all hold, I call seekTo with the position cast to int and set seeking to true. The existing onSeekComplete listener clears seeking again. The progress loop does not record or show a half-finished position in between. After that I reset the saved position to 0 whether or not a seek happened, so the next error starts fresh from the ticks that follow.

Tying the restore to errorOccurred keeps every other flow as it is. A normal release followed by createPlayer and prepare never had an error, so it still starts from the beginning. Only the first preparation after an error resumes. The duration check covers a source whose length differs from what was recorded, so the code never seeks past the end.

Two places must forget the saved position. setSource builds a new localSource, and a new URL is a different video, so setSource resets the position to 0. errorOccurred may still be true from the previous source, but with a position of 0 onPrepared does no seek. onCompletion also resets it to 0, since a video that ended has nothing to resume. release() deliberately leaves the position alone, because the error listener calls release() before the retry needs the value.

Take an example under the present code. A video is at position 45000 on the last tick when the player reports an error. The player is released, and the screen calls createPlayer and then prepare. The new player gets no surface, because the texture became available long ago. Playback starts at 0 with no picture. Under the new code the tick has recorded 45000, and the error listener keeps that value unless it reads a non-zero one. With a duration of 120000, onPrepared sees errorOccurred set and 45000 below 120000. It seeks to 45000, sets seeking, and then clears errorOccurred and the saved position.

A second example is an error after the video completed and was not replayed. onCompletion has already set the saved position to 0, so the retry prepares and plays from 0 as before, now with a picture.

Comments need attention too. The comment in onSurfaceTextureAvailable that says no surface reaches a later player becomes false, so I rewrite it. The prepare doc and the handler's comment gain a sentence each about resuming after an error and recording position. The new fields get docs in the file's style. Nothing public changes name or signature, and every call the activity makes keeps its meaning.

A test should pin down a few behaviours. Creating the player after the texture is already available still gives it the kept surface. An error at a recorded position followed by createPlayer and prepare seeks back to that position exactly once. setSource before the retry, or a completion, leads to a start from 0. A destroyed callback from an older TextureView does not clear the current surface. It should also check that a saved position at or beyond the new duration causes no seek.

@@ -46,7 +46,15 @@
      */
     private AliyunLocalSource localSource;
     private TextureView textureView;
+    /**
+     * Kept while its texture lives, even with no player, so a player created later (for example
+     * when retrying after an error) still gets a picture.
+     */
     private Surface surface;
+    /**
+     * Texture the surface was made from; the surface is dropped when this texture is destroyed.
+     */
+    private SurfaceTexture surfaceTexture;
     /**
      * Last container given to attachView, kept so its TextureView can be taken out when the video
      * moves to another container.
@@ -57,6 +65,12 @@
      * Set after a player error and cleared when a later preparation succeeds.
      */
     private boolean errorOccurred = false;
+    /**
+     * Last known playback position in the player's position units, recorded by the progress loop
+     * and at an error. Only the first successful preparation after an error seeks back to it; 0
+     * means start from the beginning.
+     */
+    private long resumePosition = 0;
     private boolean muted = false;
     /**
      * True from seekTo until the player reports that the seek finished.
@@ -196,12 +210,17 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // If the player is created after the texture is already available, this callback
-                // has already run and no surface reaches the player.
-                if (player == null) return;
+                // The surface is kept even while there is no player; createPlayer hands it to a
+                // player created after this callback has run.
+                Surface oldSurface = ElectronicMatchVideoPlayer.this.surface;
+                ElectronicMatchVideoPlayer.this.surfaceTexture = surface;
                 ElectronicMatchVideoPlayer.this.surface = new Surface(surface);
-                player.setSurface(ElectronicMatchVideoPlayer.this.surface);
-                player.surfaceChanged();
+                if (player != null) {
+                    player.setSurface(ElectronicMatchVideoPlayer.this.surface);
+                    player.surfaceChanged();
+                }
+                // The replaced surface is released only after the player has switched away.
+                if (oldSurface != null) oldSurface.release();
             }
 
             @Override
@@ -211,6 +230,15 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Only the surface of the current texture is dropped, so a destroyed older view
+                // does not take the current surface with it.
+                if (surface == ElectronicMatchVideoPlayer.this.surfaceTexture) {
+                    if (ElectronicMatchVideoPlayer.this.surface != null) {
+                        ElectronicMatchVideoPlayer.this.surface.release();
+                    }
+                    ElectronicMatchVideoPlayer.this.surface = null;
+                    ElectronicMatchVideoPlayer.this.surfaceTexture = null;
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -244,12 +272,15 @@
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(url);
         localSource = alsb.build();
+        // A new source starts from the beginning, even after an error on the previous one.
+        resumePosition = 0;
     }
 
     /**
      * Loads the stored source asynchronously; with auto-play set in createPlayer, playback begins
      * when preparation finishes. The screen stays on from here until pause, completion, an error
-     * or release clears the flag.
+     * or release clears the flag. When this follows a player error, playback jumps back to the
+     * position recorded before the error once preparation finishes.
      */
     public void prepare() {
         if (player != null) {
@@ -268,6 +299,9 @@
         player.setReferer("http://media.example");
         player.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         setPlayerListeners();
+        // A TextureView that became available before this player existed has already run its
+        // callback, so the new player is given the kept surface here.
+        if (surface != null) player.setSurface(surface);
     }
 
     private void setPlayerListeners() {
@@ -282,6 +316,10 @@
 
             @Override
             public void onError(int arg0, int arg1, String arg2) {
+                // The position is taken before the release when the player still reports one;
+                // otherwise the value recorded by the progress loop is kept for the retry.
+                long position = ElectronicMatchVideoPlayer.this.getCurrentPosition();
+                if (position > 0) resumePosition = position;
                 // The player is released before the screen shows the error, and the flag is set
                 // last, so isError reads true once the handler has run.
                 ElectronicMatchVideoPlayer.this.release();
@@ -306,6 +344,8 @@
                 // no screen is attached.
                 completed = true;
                 paused = true;
+                // A finished video has nothing to resume after a later error.
+                resumePosition = 0;
                 if (ElectronicMatchVideoPlayer.this.activity == null) return;
 
                 ElectronicMatchVideoPlayer.this.activity.showSmallControls();
@@ -379,7 +419,15 @@
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // A successful preparation clears an error left from an earlier attempt.
+                // A successful preparation clears an error left from an earlier attempt. When it
+                // follows an error, playback jumps back to the position recorded before the
+                // error, as long as that position still lies inside the video.
+                if (errorOccurred && resumePosition > 0 && player != null
+                        && resumePosition < player.getDuration()) {
+                    player.seekTo((int) resumePosition);
+                    seeking = true;
+                }
+                resumePosition = 0;
                 errorOccurred = false;
             }
         });
@@ -457,8 +505,12 @@
     Handler handler = new Handler() {
         // Runs on the thread that created the instance, as the handler binds to that thread's
         // looper. It reschedules itself even when no screen is set, so only cancelProgressUpdate
-        // or release ends the loop.
+        // or release ends the loop. Each tick also records the playback position for recovery
+        // after an error, except while seeking or after completion.
         public void handleMessage(Message msg) {
+            if (player != null && !seeking && !completed) {
+                resumePosition = player.getCurrentPosition();
+            }
             if (activity != null) {
                 activity.updateSmallProgress();
                 if (activity.isFullScreen()) {
